When the activity behind a tabbed screen is recreated, for example after a rotation or after the process is restored, the screen ends up with duplicate pages. The fragment manager brings back the tab fragments that were already added, while the activity builds a fresh set from createFragments and adds those on top. The old copies stay in the content container and can draw under or over the new ones. Each tab should show exactly one page after recreation, the same as on a fresh start, with no leftover copy from the previous instance.

Today the activity only tracks its fragments through the list that createFragments returns. initViews calls createFragments on every start, so every call produces new instances. onTabSelected and onTabReselected add the fragment for the tab position to R.id.content when isAdded() is false, and add it without a tag. After a tab switch, onTabUnselected only hides the previous fragment, so every tab the user has visited stays attached to the fragment manager.

That is fine until the activity is recreated. On recreation the FragmentManager restores every fragment that was added before, keeping its hidden or shown state. The activity then runs initViews again and gets a fresh list. The new fragment for tab 0 is not added yet, so it is added next to the restored one. The restored fragments are never referenced again: no tab callback can hide or show them, because the callbacks only look in the fragments list. Nothing removes them either.

Take two titles, with both tabs visited and tab 0 showing, then a rotation. Under the present lines the manager holds the restored tab 0 fragment (shown) and the restored tab 1 fragment (hidden), both untagged. initViews adds a new tab 0 fragment, so two tab 0 pages sit in the container at once. Switching to tab 1 hides only the new tab 0 fragment, so the restored tab 0 page stays visible behind the new tab 1 page. The restored fragments can also still load data and hold resources for nothing.

There are two obvious ways out. The first is to find the restored fragments and put them into the list in place of the new instances, which would also keep their state. I do not want that here. The subclasses build their fragments in createFragments and probably keep their own references to them or configure them there. Swapping in restored instances behind their back would leave those references pointing at fragments that are never displayed. The second way keeps createFragments as the single source of truth and removes the stale restored copies before the first tab is selected. I take the second. Losing the scroll position of a page on rotation is a far smaller problem than duplicate pages.

To find the restored copies reliably, each fragment needs a stable identity in the manager. I add fragments with a tag built from a private prefix constant plus the tab position. The tag is saved and restored along with the fragment. In initViews, right after createFragments and before any tab is added or selected, a private helper walks positions 0 to tabTitles.length - 1. For each position it calls findFragmentByTag, collects every hit into one transaction, and commits it with commitNowAllowingStateLoss. The removal is therefore finished before the initial select() adds the new fragment for tab 0 under the same tag. On a fresh start every lookup returns null, no transaction is begun, and behaviour is exactly as before.

The helper does not touch the fragments list, so it cannot go out of bounds even if a subclass returns fewer fragments than titles. That mismatch would still fail later in the tab callbacks, as it does today. Tags only ever exist for positions that were actually shown, and those are below both sizes.

The add path now has to pass the tag, and onTabSelected and onTabReselected currently hold the same add-or-show block twice. I move that block into one private helper taking the tab position. Both callbacks call it, so the tag cannot be forgotten in one of them. The comment about commitNowAllowingStateLoss moves with the block to the helper. The helper also reads fragments.get(position) once instead of two or three times. onTabUnselected stays as it is, since hiding does not need the tag. The public callback signatures and the abstract methods that subclasses override are unchanged, and subclasses that call super.initViews() get the cleanup without any change of their own.

The new code needs Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The file already depends on androidx and on getSupportFragmentManager, so nothing new enters the build. Committing with commitNow during initViews is safe here because no other transaction is executing at that point. The only other transaction in the flow is the one the first select() triggers, and it runs after the cleanup.

With the two-tab example under the new lines, the restored fragments carry the tags for positions 0 and 1 (from the previous instance, which already used the tagged add). The cleanup removes both. Selecting tab 0 then adds the new tab 0 fragment under the position 0 tag, and the container holds exactly one page. Going to tab 1 hides it and adds the new tab 1 fragment under the position 1 tag. If only tab 0 had been visited, only the position 0 lookup hits and only that fragment is removed.

A test should recreate the activity, for example with an ActivityScenario, after visiting several tabs. It should then assert that the manager holds exactly one fragment per visited tab, each the same instance as in the fragments list, and that only the selected one is visible. A second case should check that a first launch commits no removal and shows tab 0, so that fresh starts are pinned to today's behaviour.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -32,6 +35,12 @@
     protected ArrayList<BaseV4Fragment> fragments;
     String[] tabTitles;
 
+    /**
+     * Tab fragments are added under this prefix plus their tab position, so restored copies can be
+     * found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
+
 
     public abstract ArrayList<BaseV4Fragment> createFragments();
     public abstract String[] createTabTitles();
@@ -41,6 +50,9 @@
         super.initViews();
         tabTitles = createTabTitles();
         fragments = createFragments();
+        // Must run before any tab is selected, so the new fragments never share the container
+        // with copies restored from a previous instance.
+        removeRestoredFragments();
 
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -75,21 +87,25 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // commitNowAllowingStateLoss applies the change at once and does not throw if the
-        // activity's state was already saved.
-        if ( fragments.get(tab.getPosition()).isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragments.get(tab.getPosition())).commitNowAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content,fragments.get(tab.getPosition())).show(fragments.get(tab.getPosition())).commitNowAllowingStateLoss();
-        }
+        showFragment(tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if ( fragments.get(tab.getPosition()).isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragments.get(tab.getPosition())).commitNowAllowingStateLoss();
+        showFragment(tab.getPosition());
+    }
+
+    /**
+     * Shows the fragment for the given tab position, adding it under its tag on first use.
+     * commitNowAllowingStateLoss applies the change at once and does not throw if the
+     * activity's state was already saved.
+     */
+    private void showFragment(int position) {
+        BaseV4Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content,fragments.get(tab.getPosition())).show(fragments.get(tab.getPosition())).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, FRAGMENT_TAG_PREFIX + position).show(fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -102,6 +118,24 @@
 
 
 
+
+    /**
+     * After recreation the FragmentManager restores the tab fragments added by the previous
+     * instance, while createFragments returns new ones. The restored copies are removed so each
+     * tab shows only the fragment held in the list.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                if (transaction == null) transaction = manager.beginTransaction();
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
 
     @Override
     public int getLayoutId() {
